Toasts that the core asks for do not behave as the toast method's signature suggests. The position argument is accepted and then ignored, so a message the core asks to show centred still appears in the system's default spot. The core also works on its own thread, and a toast created on a thread without a message loop fails instead of appearing. Core toasts should appear whichever thread requests them, and they should honour the requested gravity where the platform allows it. This matters most for fatal messages, such as missing Bluetooth support, that the user must see.

Today `toastMessage(String title, String msg, int pos, int duration)` builds the text `title + " - " + msg` with `Toast.makeText(getBaseContext(), ..., duration)` and calls `show()` straight away. It never reads `pos`. It also runs on whatever thread calls it. Because of the first point, the gravity the core passes is lost: the core calls it with `Gravity.CENTER` for its "Bluetooth not supported" error, and that value is dropped. The second point is worse. The core runs its own thread, which `InitCoreThread` starts, and probably calls `DS.toastMessage` from there. `Toast.makeText` needs a Looper on the calling thread and throws a RuntimeException when there is none. So the fatal-error toast the user most needs to see can end up as an exception on the core thread.

Both faults come from the same gap. The method is the service's only way to show a toast for the core, and it assumes it is called the way an activity would call it: on the main thread, with gravity left at the default. I want it to work for its real caller. That means showing the toast on the main thread and respecting the gravity argument.

For threading, I keep a `Handler` bound to `Looper.getMainLooper()` as an instance field. The method checks whether it is already on the main looper. If it is, it shows the toast directly, so a call from the main thread behaves as it does today: synchronously and in the same order. Otherwise it posts a Runnable to that handler. I move the work of building and showing the toast into a small private helper, so both paths share one body. I considered calling `Looper.prepare()` on the calling thread instead, but that would tie the toast to a thread the service does not own and may never loop. Posting to the main looper is the usual approach and leaves the core thread alone. The handler field does not need to be static: it only captures the main looper, and `Looper.getMainLooper()` works from any thread during construction.

For position, I apply `toast.setGravity(pos, 0, 0)` only when `pos` is not `Gravity.NO_GRAVITY`. A caller that passes 0 then keeps the system placement instead of getting a toast pinned to an odd spot. I use offsets of zero because the signature offers no offset arguments. One platform limit belongs in the method's comment: for apps targeting Android 11 or later, `setGravity` on a text toast does nothing. So "where the platform allows it" is the honest promise. The comment on the method must change as well, since it now describes threading and the meaning of `pos`.

Example: the call `toastMessage("Link", "lost", Gravity.CENTER, Toast.LENGTH_SHORT)` made from the core thread. Today `Toast.makeText` throws on that thread, and nothing is shown. With the new code the call posts to the main looper, and a short "Link - lost" toast appears centred (gravity 17) on platforms that honour toast gravity. The same call made from the main thread today shows "Link - lost" at the default bottom position. It now shows at once, centred, with the same text and duration.

Edge cases. Strings captured by the Runnable are passed as they are, so a null title still produces "null - ..." exactly as string concatenation does now. The parameters become `final` so the anonymous Runnable can capture them. That does not change the signature callers compile against. A toast posted just before this service instance is destroyed still uses `getBaseContext()`, which is the context used today. I leave out any cancelling of pending posts on destroy, because the core probably keeps its reference to the first instance beyond a single batch of intents, and dropping its messages would be a regression.

Only imports and the toast method change, plus one new field and one new private helper. `android.os.Handler` and `android.os.Looper` join the existing `android.os` import, and `android.view.Gravity` goes next to `android.util.Log`. No notification, relay or Bluetooth code is touched. The text format, the duration handling and the public method name stay exactly as they are.

A test should pin down three things. Under Robolectric, a call from the main thread should immediately make the latest toast text "Link - lost" with the given duration and gravity `Gravity.CENTER`. A call from a background thread should not throw, and the toast should appear once the main looper is idled. Passing `Gravity.NO_GRAVITY` should leave the toast's gravity at its default.

@@ -18,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -54,6 +57,11 @@
     public static NotificationManager manager = null;
 
     private final String TAG = "service.motordataobd";
+
+    /**
+     * Bound to the main thread, so toasts requested from the core thread are shown there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DataService() {
         super("Data");
@@ -93,11 +101,34 @@
 
     /**
      * Shows one toast reading "title - msg", for example "Link - lost", for the Toast duration
-     * given.
-     */
-    public void toastMessage(String title,String msg,int pos,int duration)
+     * given. pos is a Gravity value such as Gravity.CENTER; Gravity.NO_GRAVITY keeps the system
+     * position. Apps targeting Android 11 or later get the system position for text toasts
+     * whatever pos says. May be called from any thread: on the main thread the toast is shown at
+     * once, from any other thread it is posted to the main thread.
+     */
+    public void toastMessage(final String title, final String msg, final int pos, final int duration)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(title, msg, pos, duration);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(title, msg, pos, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void showToast(String title, String msg, int pos, int duration)
     {
         Toast toast=Toast.makeText(getBaseContext(),title + " - " + msg,duration);
+        if (pos != Gravity.NO_GRAVITY) {
+            toast.setGravity(pos, 0, 0);
+        }
         toast.show();
     }
 
